The collection dialog proposes collecting the whole amount in cash. If the user lowers the collected amount, the cash field keeps the old, higher figure. Accepting then fails with "Efectivo superior al cobrado" until the cash is retyped too. While the cash still matches the collected amount, it should follow edits to the collected amount. A cash figure the user set separately must stay as it is.

At present onCreate fills etCobrado and etEfectivo once. With no previous collection (pdCob 0), both get dVence, so the proposal is "everything, all in cash". After that the two fields are independent. Acepta rejects any cash whose absolute value is above the collected amount. So the commonest partial collection, a smaller amount still all in cash, always needs two edits. The first attempt fails on the toast. The gap is purely in how the two fields interact while the user types, so the fix belongs in onCreate and not in Acepta.

I want the cash field to follow the collected field only while the two are tied, meaning the cash equals what the collected field held just before the change. A TextWatcher on etCobrado fits. beforeTextChanged records the previous collected value, parsed and rounded the same way Acepta does (MdShared.StringToFloat then Redondea to 2 decimals). afterTextChanged compares the current cash with that value and, only if they are equal, copies the new collected text into etEfectivo. Copying the text itself rather than reformatting it keeps whatever the user typed, so the caret-side typing is not disturbed and the locale separator stays the user's. I could instead have Acepta clamp the cash silently to the collected amount. That would hide a real mistake when the user deliberately typed a cash figure, so I keep Acepta's checks exactly as they are.

The watcher must be attached after both initial setText calls. Otherwise setting etCobrado while etEfectivo is still empty would fire it during initialisation. Attached afterwards, the proposal shown on opening does not change. Because the comparison is made on every keystroke, the tie is kept through intermediate states. Take "120,50" becoming "10,50" after a deletion: before the change the cash equals 120.50, so it follows. At the next keystroke it equals 10.50 again, so it follows again. Once the user types a different cash figure, the tie breaks and the cash is left alone. When a line comes back with a previous collection where pdEfe differs from pdCob, the fields start untied. The cash then does not move on its own until the collected amount has been made equal to it, which is right because it was a deliberate split. Clearing the collected field while tied also clears the cash, and Acepta then judges both as before.

Example: pdPen 120.50, pdCob 0. Today both fields show 120.50. Changing the collected amount to 100.00 leaves the cash at 120.50, and Aceptar gives "Efectivo superior al cobrado". With the change, the cash reads 100.00 as well and Aceptar answers "YES" with 100.00 and 100.00. Second case: the user first sets the cash to 50.00, then changes the collected amount to 100.00. The cash stays 50.00 in both versions, and pdPagare under "RecogePagare" becomes 50.00 as before.

The new code needs imports for android.text.Editable and android.text.TextWatcher. A test should pin that a tied cash follows, an untied cash stays, and the initial values are unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +61,24 @@
         // Sin cobro previo se propone cobrarlo todo en efectivo.
         etCobrado.setText(String.format(Locale.getDefault(), "%.2f", pdCob != 0 ? pdCob : dVence));
         etEfectivo.setText(String.format(Locale.getDefault(), "%.2f", pdCob != 0 ? pdEfe : dVence));
+        // Mientras el efectivo sea igual a lo cobrado, sigue a lo cobrado al cambiarlo; si el
+        // usuario ha puesto otro efectivo, se respeta.
+        etCobrado.addTextChangedListener(new TextWatcher() {
+            private float dAnterior;
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                dAnterior = MdShared.Redondea(MdShared.StringToFloat(s.toString()), 2);
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                float dEfectivo = MdShared.Redondea(MdShared.StringToFloat(etEfectivo.getText().toString()), 2);
+                if (dEfectivo == dAnterior)
+                    etEfectivo.setText(s.toString());
+            }
+        });
 
         Button btnPagare = findViewById(R.id.btnPagare);
         btnPagare.setVisibility(plUsuPagares ? View.VISIBLE : View.GONE);
